The asset tree holds each asset's metadata fields, including the children of complex fields, but offers no way to get one field by its xpath. Code that must resolve a stored xpath to its label, data type or value list has to walk the tree itself. Asset nodes should answer that lookup, including fields nested under complex fields.

An `AssetTreeObject` exposes its metadata fields only as a flat list through `getFields()`. A complex field keeps its own sub-fields in `getChildren()`, so the fields form a nested tree. Any code that starts from an xpath and needs the field behind it has to write its own recursive walk. It needs the field for its display name, its `UIDataType`, whether it is an attribute, or its options. That code is probably a saved search row being shown again, or a criteria row being rebuilt. Such walks are easy to get wrong, for example by stopping at the top level and missing nested fields.

I want the asset node to do the lookup itself. A public `findField(String)` on `AssetTreeObject` takes an xpath relative to the asset and returns the matching `AssetFieldTreeObject`, or null. The recursion belongs with the field type, because it follows `AssetFieldTreeObject.getChildren()`. So I put a package-private static helper there that searches a list depth-first and descends into each field's children. I considered building an xpath-to-field map per asset. The tree arrives through GWT serialization, though, and a cached map would have to stay in step with the mutable `fields` and `children` lists. A plain walk over these small trees is cheaper to keep correct.

A null xpath returns null rather than throwing, and a field whose own xpath is null never matches. The search is depth-first in list order, so if two fields ever shared an xpath, the first one in the tree wins. The lookup covers only the asset's own fields, not child assets. Each child asset has its own path and section, and callers can ask that child directly. Sub-field xpaths are probably also relative to the asset, as the class comment says for fields, so one xpath form works at every depth.

Take an asset with a complex field "/Fields/Rating" that has a child "/Fields/Rating/Value". Today nothing on the asset resolves either xpath; a caller loops over `getFields()` and finds only "/Fields/Rating". With the new lookup, `findField("/Fields/Rating/Value")` returns the nested child, `findField("/Fields/Rating")` returns the complex field, and `findField("/Fields/Missing")` returns null. A test should cover all three cases plus a null argument.

@@ -240,6 +240,16 @@
         {
             return fields;
         }
+
+        /**
+         * @param fieldXpath xpath of a field relative to this asset, e.g. "/Fields/..."
+         * @return the field with that xpath, searched also among the children of complex fields,
+         *         or null when this asset has none
+         */
+        public AssetFieldTreeObject findField(String fieldXpath)
+        {
+            return fieldXpath == null ? null : AssetFieldTreeObject.find(fields, fieldXpath);
+        }
     }
 
     /**
@@ -330,6 +340,23 @@
         public List<AssetFieldTreeObject> getChildren()
         {
             return children;
+        }
+
+        static AssetFieldTreeObject find(List<AssetFieldTreeObject> candidates, String fieldXpath)
+        {
+            for (AssetFieldTreeObject field : candidates)
+            {
+                if (fieldXpath.equals(field.getXpath()))
+                {
+                    return field;
+                }
+                AssetFieldTreeObject found = find(field.getChildren(), fieldXpath);
+                if (found != null)
+                {
+                    return found;
+                }
+            }
+            return null;
         }
     }
 
